The chat text row binding repeats itself and hides its meaning behind bare numbers. The dirty bits 0x1, 0x2 and 0x4, the masks 0x5 and 0x6 and the variable ids 16 and 76 appear in several places and are explained only in comments. Both setters repeat the same lock, notify and rebind sequence. The visibility branch checks the same condition twice and sets bits that nothing reads. Tidy the class so each bit and id is defined once and the binding pass reads plainly. The behaviour seen by callers, listeners and the layout must not change.

Today the class tracks its pending work in `mDirtyFlags`, a long whose meaning is given only by comments, one of which lists the bits: bit 0 for the content, bit 1 for showTime and bit 2 for invalidate-all. Every other place repeats the raw values. `invalidateAll` writes 0x4L, `setContent` ORs 0x1L, `setShowTime` ORs 0x2L, and `executeBindings` tests against 0x6L and 0x5L. `setVariable` compares against the literals 16 and 76, and the setters pass the same two literals to `notifyPropertyChanged`. If anyone renumbers a bit or an id, they have to find every copy by hand. The comments that explain the masks ("0x4 lies in both the 0x5 and 0x6 masks") only exist because the numbers don't explain themselves.

The second weakness is in `executeBindings`. The outer `if ((dirtyFlags & 0x6L) != 0)` encloses an identical inner check. Inside it, the code ORs 0x10L or 0x8L into the local `dirtyFlags`, depending on `showTime`. No later test reads bits 0x8 or 0x10. The local is discarded when the method returns, and `mDirtyFlags` is never touched by those bits. So that branch does nothing except make a reader look for a consumer that doesn't exist. The method then tests 0x6L a third time before calling `setVisibility`. It also keeps a local `showTimeViewVISIBLEViewGONE` that starts at 0 (VISIBLE) and is only used under the same mask that assigns it.

The third piece of duplication is the setters. `setContent` and `setShowTime` each store their value, take the lock to OR in their bit, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. Only the bit and the id differ. A private helper that takes the bit and the property id expresses this once. Adding a third variable later becomes a one-line call, and it can't get the order wrong.

My plan is to give each value a name once, next to `sViewsWithIds`. The ids become `BR_CONTENT` (16) and `BR_SHOW_TIME` (76). The bits become `DIRTY_CONTENT` (0x1L), `DIRTY_SHOW_TIME` (0x2L) and `DIRTY_ALL` (0x4L). The two masks are written as ORs of those bits: `SHOW_TIME_MASK` is `DIRTY_SHOW_TIME | DIRTY_ALL`, which is 0x6L, and `CONTENT_MASK` is `DIRTY_CONTENT | DIRTY_ALL`, which is 0x5L. Writing the masks as ORs makes the rule "invalidate-all touches everything" visible in the declarations.

I also considered leaving the setters and `executeBindings` in the style they have now, with only the literals swapped for constants. That would leave the dead 0x8/0x10 branch and the triple mask test in place, and the point is to simplify the logic, not just rename numbers. I also considered an array or a map from variable id to dirty bit so that `setVariable` could be table-driven. With two variables and different parameter types (a nullable String and a primitive boolean), a table would need casts and boxing everywhere. It would make the method harder to read, not easier. The if/else chain stays and just uses the named ids.

The helper is `markDirty(long flag, int propertyId)`. It ORs the flag into `mDirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged(propertyId)` and `super.requestRebind()` outside the lock, exactly as the setters do now. The setters keep their public signatures, `setContent(@Nullable String)` and `setShowTime(boolean)`, and they still assign the field before marking it dirty. A listener notified from `notifyPropertyChanged` therefore still sees the new value through `getContent` or `getShowTime`. `invalidateAll` stays separate, because it assigns rather than ORs and doesn't notify a property.

`executeBindings` keeps taking and clearing the flags under the lock, and it keeps copying `mContent` and `mShowTime` into locals right after. The order of reads is therefore the same as now. The visibility block becomes a single test against `SHOW_TIME_MASK` that calls `setVisibility` with `showTime ? View.VISIBLE : View.GONE`. `View` is already imported for the constructor signature, so no new import is needed. The content block tests `CONTENT_MASK` and calls `TextViewBindingAdapter.setText` as before, in the same position after the visibility update.

Two examples show the outcome is unchanged. Suppose the row has just been created: the constructor calls `invalidateAll`, so `mDirtyFlags` is 0x4 and `mShowTime` is false. Under the present lines, 0x4 & 0x6 is 4, so the dead branch sets local bit 0x8, the computed visibility is GONE and `setVisibility(GONE)` runs. Then 0x4 & 0x5 is 4, so `setText` runs with a null content. Under the new lines, 0x4 & `SHOW_TIME_MASK` is 4 and `setVisibility(GONE)` runs. Then 0x4 & `CONTENT_MASK` is 4 and `setText` runs with null. The calls and their order are the same.

Now suppose the adapter only calls `setShowTime(true)` on a row that is already bound. Today `mDirtyFlags` becomes 0x2, the visibility block runs with VISIBLE, and 0x2 & 0x5 is 0, so the content is left alone. With the new lines, `markDirty(DIRTY_SHOW_TIME, BR_SHOW_TIME)` produces the same 0x2 and the same notification with id 76. `SHOW_TIME_MASK` matches, so `setVisibility(VISIBLE)` runs, and `CONTENT_MASK` does not match, so `setText` is skipped.

`hasPendingBindings` can also be simplified. It currently branches on `mDirtyFlags != 0` inside the lock and returns `true`, and otherwise falls out to `return false`. Returning the comparison directly inside the synchronized block gives the same answer under the same lock.

The fields `mContent` and `mShowTime` are declared below `executeBindings`, far from `mDirtyFlags`, which they are read alongside. Moving them up next to `mDirtyFlags` puts all of the binding's mutable state in one place. Java field order has no effect on behaviour here, and the Javadoc on `mShowTime` about defaulting to false moves with it. The constant block sits after the static block that fills `sViewsWithIds`, so the class's static setup stays together.

Several comments must be fixed so they don't go false. The comment on `mDirtyFlags` now names the constants instead of listing bit positions. The `invalidateAll` comment now says that `DIRTY_ALL` lies in both masks. The `setVariable` comment names the constants while still stating the numeric ids, because the NullPointerException and ClassCastException behaviour it describes is unchanged. The `executeBindings` comments refer to the masks by name, and the 0x2 example still reads correctly with `CONTENT_MASK`. The header comment at the top of the file (each setter stores its value, sets its own bit under the lock, notifies and requests a rebind) remains accurate, because the helper does exactly that in that order.

Nothing visible to other code changes. `ItemChatTextLeftBinding.bind(view, bindingComponent)` is still how the mapper builds the binding, and the adapter still gets the binding and calls the same public setters. The `bind` tag check, the `inflate` overloads, `ivAvatar` and `tvContent` stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the dirty-bit behaviour, not the refactor. After construction and one `executePendingBindings`, the time view is GONE and the content is empty. `setShowTime(true)` alone makes the time view VISIBLE and leaves the text unchanged. `setContent("x")` alone changes the text and leaves the visibility unchanged. `hasPendingBindings` is true after each setter and false after the pass. `setVariable(16, "x")` and `setVariable(76, Boolean.TRUE)` return true and have the same effects as the setters, and any other id returns false. A property listener should receive id 16 or 76 and be able to read the new value.

@@ -35,6 +35,18 @@
         sViewsWithIds.put(R.id.iv_avatar, 3);
     }
 
+    // Variable ids accepted by setVariable and reported to property listeners.
+    private static final int BR_CONTENT = 16;
+    private static final int BR_SHOW_TIME = 76;
+
+    // Dirty bits. DIRTY_ALL comes from invalidateAll and lies in both masks used by executeBindings,
+    // so a full pass updates the visibility and the content.
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_SHOW_TIME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long SHOW_TIME_MASK = DIRTY_SHOW_TIME | DIRTY_ALL;
+    private static final long CONTENT_MASK = DIRTY_CONTENT | DIRTY_ALL;
+
     @NonNull
     public final RoundImageView ivAvatar;
     @NonNull
@@ -43,8 +55,13 @@
     private final LinearLayout layoutRoot;
     @NonNull
     private final TextView timeView;
-    // bit 0: content, bit 1: showTime, bit 2: invalidate all
+    // Holds DIRTY_CONTENT, DIRTY_SHOW_TIME and DIRTY_ALL; guarded by this.
     private long mDirtyFlags = -1L;
+    private String mContent;
+    /**
+     * Defaults to false, so the time view stays hidden until setShowTime(true).
+     */
+    private boolean mShowTime;
 
     public ItemChatTextLeftBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both the 0x5 and 0x6 masks, so the next pass updates both the visibility
-            // and the content.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL lies in both SHOW_TIME_MASK and CONTENT_MASK, so the next pass updates both the
+            // visibility and the content.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,22 +93,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts ids 16 and 76 and returns false for others. Null for 76 throws
-        // NullPointerException when it is unboxed into setShowTime's boolean, and a wrong type
-        // throws ClassCastException.
+        // Accepts BR_CONTENT (16) and BR_SHOW_TIME (76) and returns false for others. Null for
+        // BR_SHOW_TIME throws NullPointerException when it is unboxed into setShowTime's boolean,
+        // and a wrong type throws ClassCastException.
         boolean variableSet = true;
-        if (16 == variableId) {
+        if (BR_CONTENT == variableId) {
             setContent((String) variable);
-        } else if (76 == variableId) {
+        } else if (BR_SHOW_TIME == variableId) {
             setShowTime((Boolean) variable);
         } else {
             variableSet = false;
@@ -101,11 +115,7 @@
 
     public void setContent(@Nullable String Content) {
         this.mContent = Content;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(DIRTY_CONTENT, BR_CONTENT);
     }
 
     @Nullable
@@ -115,18 +125,23 @@
 
     public void setShowTime(boolean ShowTime) {
         this.mShowTime = ShowTime;
-        synchronized (this) {
-            // Bit 0x2 makes the next pass reapply only the time view's visibility.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(76);
-        super.requestRebind();
+        // DIRTY_SHOW_TIME makes the next pass reapply only the time view's visibility.
+        markDirty(DIRTY_SHOW_TIME, BR_SHOW_TIME);
     }
 
     public boolean getShowTime() {
         return mShowTime;
     }
 
+    // Sets the given bit under the lock, then notifies listeners and requests a rebind outside it.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,44 +149,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Taking and clearing under the lock means a setter called during this pass sets fresh
             // bits and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String content = mContent;
-        int showTimeViewVISIBLEViewGONE = 0;
-        boolean showTime = mShowTime;
-
-        // 0x6 is the showTime bit plus invalidate-all. mShowTime starts false, so the first pass
-        // sets the time view to GONE, which also removes its space from the layout.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (showTime) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            showTimeViewVISIBLEViewGONE = showTime ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.timeView.setVisibility(showTimeViewVISIBLEViewGONE);
-        }
-        // 0x5 is the content bit plus invalidate-all. For example, setShowTime(true) alone leaves
-        // 0x2, and 0x2 & 0x5 is 0, so the content is not rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
+        final String content = mContent;
+        final boolean showTime = mShowTime;
+
+        // SHOW_TIME_MASK is the showTime bit plus invalidate-all. mShowTime starts false, so the
+        // first pass sets the time view to GONE, which also removes its space from the layout.
+        if ((dirtyFlags & SHOW_TIME_MASK) != 0) {
+            this.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+        // CONTENT_MASK is the content bit plus invalidate-all. For example, setShowTime(true) alone
+        // leaves DIRTY_SHOW_TIME, which is outside CONTENT_MASK, so the content is not rewritten.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
         }
     }
-    private String mContent;
-    /**
-     * Defaults to false, so the time view stays hidden until setShowTime(true).
-     */
-    private boolean mShowTime;
 
     @NonNull
     public static ItemChatTextLeftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
